Each search ranking card always shows at most ten books. The limit is fixed inside the card's adapter item, so a screen cannot show a shorter card, such as a top five in a tight layout, or a full list when the server sends more than ten. Callers need a way to set how many books a card lists. Zero or a negative value should mean "show every book". Cards that do not set a limit must keep showing up to ten books, with ranks numbered from one as they are today.

Today the card shows rows through SearchChildViewItem. Its getCount override returns super.getCount() when that is ten or less, and ten otherwise. The bean's book list is handed over in full by setData, and the count is what cuts it. The ten is a literal inside that method, with nothing around it that a caller could reach. The header comment of the class repeats it as "listing up to ten books".

The need follows from that. The card is built by plain construction with a context and filled with setData, so whoever creates the card has no hook to say how long it should be. The only way to get a different length today is to trim the bean's list before calling setData. That changes the data rather than the presentation, and it cannot lengthen the list past ten at all.

I want a limit that lives on the item, is set through the view, and defaults to the current value. The item gets an int field, maxCount. It starts at a new public constant, DEFAULT_MAX_COUNT, which is ten and sits next to TAG in the outer class. The static nested item can read it directly. getCount then reads super.getCount() once. It returns that count unchanged when maxCount is zero or less. Otherwise it returns the smaller of the count and maxCount, using the same ternary shape as today.

I considered a custom XML attribute read in the two attribute constructors. That would need a new styleable resource, and the card is created from code anyway. A plain setter fits how the card is used. I also considered passing the limit into the constructor. That would add a fourth constructor and still leave the limit fixed after creation. A setter on the view, forwarding to the item, covers both cases and keeps the existing constructors as they are.

The view gets setMaxCount(int) and getMaxCount(). setMaxCount returns early when the value is already in place. Otherwise it stores the value on childItem and calls childItem.notifyDataSetChanged(), the same call setData already makes after it changes the list. The card therefore redraws whether the limit is set before or after data arrives. childItem is created in initView, which every constructor calls, so the setter is safe right after construction. The item also gets its own getMaxCount and setMaxCount beside the existing itemName and type accessors, following the same plain getter and setter style.

For non-positive values I chose "no limit" over clamping to one or throwing. A card that lists everything is a real use, and zero rows is better expressed by not adding the card at all. The Javadoc on both setters states this, so nobody reads zero as "hide all rows".

Two examples make the behaviour concrete. Take a bean whose free search recommend book list holds fifteen books. Under the present getCount the card draws ten rows, ranked 1 to 10. Under the new lines with no setter call, maxCount is still ten, and the card again draws ten rows ranked 1 to 10. After setMaxCount(5), getCount returns 5. The rows are ranked 1 to 5, the first three keep the red, orange and yellow filters, and rows four and five use the shared #A89085 filter. After setMaxCount(0), getCount returns 15, and ranks run 1 to 15 with positions 3 to 14 in the shared color.

The second example is a bean with three books and setMaxCount(5). super.getCount() is 3, which is not above 5, so 3 is returned and nothing changes compared with today. A limit larger than the list never invents rows, because the list's own size wins whenever it is smaller.

convert needs no change. The rank text is position + 1 and the color branch keys on positions 0, 1 and 2 with an else for the rest. A longer list simply falls into that else branch. The badge loading and the tag check on tv_book_name work per row and do not depend on the count. The click listener takes the item and the row's data, so the listener probably keeps working for rows past the tenth. Whether ChildItemClickListener reads anything count-related from the item still has to be checked, but it only receives the item and the book.

ChildLayoutManager receives the card view itself. It is probably used for sizing or for switching off scrolling inside the card. If it assumes a height for ten rows, a longer list would be cut off, so I still have to check that it measures its children rather than a fixed count. Nothing in this class hard-codes a row height, so the card itself does not block it.

The class header comment says the RecyclerView lists "up to ten books", and that would become misleading. I reword it to say the card lists up to a limited number of books, ten unless setMaxCount sets another limit. The item's Javadoc currently names only itemName and type. It gains a sentence on maxCount and the rule for values of zero or below. The one caller I know of constructs the card with a context and calls setData in a loop. It still compiles and still gets ten rows, because nothing it calls has changed.

A test should pin down four things. First, a fresh SearchChildViewItem given fifteen books reports a count of 10. After setMaxCount(5) it reports 5. After setMaxCount(0) and after setMaxCount(-1) it reports 15. With three books and a limit of five it reports 3. At the view level, getMaxCount on a new card should return DEFAULT_MAX_COUNT, and a second setMaxCount with the same value should not trigger another notify.

@@ -1,5 +1,6 @@
 /*
- * Shows one ranking card: a title and a RecyclerView listing up to ten books. initView inflates
+ * Shows one ranking card: a title and a RecyclerView listing up to a limited number of books,
+ * ten unless setMaxCount sets another limit. initView inflates
  * the card layout into this view and connects a RecyclerDelegateAdapter to a single
  * SearchChildViewItem that holds the book list. setData copies the bean's name, type and book list
  * into that item and notifies it. convert binds each book row with a colored rank, the name,
@@ -38,6 +39,10 @@
 public class SearchRecommentChilDView extends ConstraintLayout {
 
     private static final String TAG = "SearchRecommentChilDVie";
+    /**
+     * Number of books a card lists when setMaxCount has not been called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
     private TextView titleView;
     private RecyclerView recyclerView;
     private RecyclerDelegateAdapter adapter;
@@ -82,6 +87,23 @@
         }
     }
 
+    /**
+     * Sets how many books the card lists at most. Zero or a negative value lists every book
+     * of the bean. The default is DEFAULT_MAX_COUNT. The card redraws when the value changes,
+     * so this can be called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        if (childItem.getMaxCount() == maxCount) {
+            return;
+        }
+        childItem.setMaxCount(maxCount);
+        childItem.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return childItem.getMaxCount();
+    }
+
     public SearchRecommentChilDView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -96,12 +118,14 @@
 
     /**
      * Adapter item for the card's book rows. itemName and type hold the card's name and type,
-     * which setData fills and the getters expose.
+     * which setData fills and the getters expose. maxCount limits how many rows are shown; zero
+     * or a negative value shows every book.
      */
     public static class SearchChildViewItem extends CommonItem<FreeSearchRecommandBookListBean> {
 
         String itemName;//itemRV的名称
         int type;//类型
+        int maxCount = DEFAULT_MAX_COUNT;
 
         public SearchChildViewItem() {
             super(R.layout.item_search_recommend_detail);
@@ -109,7 +133,12 @@
 
         @Override
         public int getCount() {
-            return super.getCount() <= 10 ? super.getCount() : 10;
+            int count = super.getCount();
+            if (maxCount <= 0) {
+                // No limit: every book of the list gets a row.
+                return count;
+            }
+            return count <= maxCount ? count : maxCount;
         }
 
         @Override
@@ -213,5 +242,16 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Zero or a negative value removes the limit. The caller notifies the item afterwards.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
     }
 }
